When a form cannot be downloaded while the profile-to-form mapping is refreshed, profiles can end up with no forms at all, or with one that isn't on the device. An interrupted refresh should keep the previous mapping, and any stored mapping should list only forms held locally.

ensureProfileFormMapping empties the profile form repository as soon as it has a non-null profile map, and only then calls ensureExistenceOfAllLatestForms, which goes to the network for whatever is not stored yet. The old rows are therefore gone for the whole download phase. If a download throws, putProfileFormsFromMapping is never reached and the table stays empty. The second weakness is in putProfileFormsFromMapping, which writes a row for every form id in the map without asking whether that form is stored. A download that yields nothing is probably passed over quietly, which I still have to check, and then the row points at a form that is not there and its name is probably null.

Both matter to users, because the new-project screen asks for the forms of a profile through getFormsForProfile, and the form screens later call getForm with a chosen id. Suppose the table holds profile 1 with form a, the new map is {1: [a, c]}, and fetching c throws. Today the table ends up with zero rows; with the deletion moved after the downloads it still holds the row for a. Suppose instead the map is {1: [a, b], 2: [b]} and b comes back empty. Today three rows are written, two of them for b; afterwards there is one row, profile 1 with a.

I move deleteAll to just before the new rows are written, so the downloads still run before getFormName is needed. Catching the exception inside the refresh would also protect the rows, but it would hide the failure from callers, so I let it propagate. For absent forms I check formIsMissing inside putProfileFormsFromMapping, where the rows are built, because a filter in the refresh alone would leave any other path that stores a mapping open to the same broken rows. That does mean mappings stored from a full set of instance forms also lose entries whose form is not stored. A later refresh fetches the mapping again, so a skipped form gets its row once its download succeeds.

A profile whose only form is unavailable now has no rows, which is more honest than an entry that cannot be opened. The extra cost is one repository lookup per pair. Tests should pin down that a throwing download leaves the earlier rows in place and still throws, that an unavailable form gets no row under any profile, and that a form shared by two profiles still gets two rows when it is stored.

@@ -299,18 +299,19 @@
 
     /**
      * Fetches the mapping from PrmNet; if the response or its profile map is null, the stored
-     * mapping is left untouched. Otherwise every stored mapping row is deleted, missing forms are
-     * downloaded, and then the new rows are written.
+     * mapping is left untouched. Otherwise missing forms are downloaded first, and only then are
+     * the stored mapping rows deleted and the new ones written.
      */
     public void ensureProfileFormMapping(){
         InstanceForms instanceFormMapping = mPRMNet.getForms(false);
         if(instanceFormMapping != null) {
             HashMap<Integer, ArrayList<String>> profileFormMap = instanceFormMapping.getProfileForms();
             if (profileFormMap != null) {
+                // Downloads run before the mapping is written so that getFormName can find the
+                // newly stored forms, and before the old rows are deleted so that a failing
+                // download leaves the previous mapping in place.
+                ensureExistenceOfAllLatestForms(mProfileFormRepository.getSimpleListFromMap(profileFormMap));
                 mProfileFormRepository.deleteAll();
-                // Downloads run before the mapping is written so that getFormName can find the
-                // newly stored forms.
-                ensureExistenceOfAllLatestForms(mProfileFormRepository.getSimpleListFromMap(profileFormMap));
                 putProfileFormsFromMapping(profileFormMap);
             }
         }
@@ -318,12 +319,16 @@
 
     /**
      * Produces one ProfileForm per profile and form id pair, so a form listed under two profiles
-     * gives two rows. Names are read from the form repository at the moment of the call.
+     * gives two rows. Pairs whose form is not stored are skipped, since such a form could not be
+     * opened. Names are read from the form repository at the moment of the call.
      */
     private void putProfileFormsFromMapping(HashMap<Integer, ArrayList<String>> profileFormMap) {
         ArrayList<ProfileForm> profileForms=new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<String>> entry : profileFormMap.entrySet()) {
             for(String formId:entry.getValue()){
+                if (formIsMissing(formId)) {
+                    continue;
+                }
                 ProfileForm profileForm = new ProfileForm();
                 profileForm.setFormId(formId);
                 profileForm.setFormName(mFormRepository.getFormName(formId));
